The home contract covers banners, categories and the drawer, but it has nothing for the screen that opens when someone taps "see all" on a category. The repository can already fetch a category's contents one page at a time. Yet no presenter or view contract says who remembers the current category and page, when to ask for the next page, or how a view learns that the list has ended. Each screen would have to invent its own paging. The contract should describe paged category contents so the see-all screen and its presenter agree on one flow.

The contract file holds the agreements between the home screen's pieces. Repository exposes getContentData in two overloads. Both take a String category ID and an int page number, and both return a Single wrapping one page of content DataItems. The comment above the first overload says this outright: each call returns one page rather than the whole list. Below the repository sit Presenter and HomeView. Their calls fetch and show banners, categories and drawer data. OnCategoryClickListener already has onSeeAllClick(Category), so the home screen can react when someone asks for a whole category. Nothing in the contract says what happens after that click.

That is the gap. The paging lives only at the data layer. Whoever shows a category's contents would have to hold the category ID and the last page number itself. It would have to guard against asking for the same page twice while a request is running, and decide on its own when to stop. None of that is written down. Two screens built against this contract could easily page in different ways. For example, one could append while the other replaces, or one could stop on an empty page while the other keeps asking.

I want the contract to carry this flow in the same shape it already uses for the home screen. So I add a presenter, a view and a small listener. The presenter, ContentPresenter, owns the state. fetchContentData(String categoryId) starts over for a category and fetches its first page. fetchNextContentPage() fetches the page after the last one loaded. isContentLoading() and hasMoreContent() let a view decide whether to show a progress row. Like Presenter, it hands out its Repository through getRepository rather than taking one per call. The header comment already describes that style as the way this contract works.

The view, ContentView, extends BaseView like HomeView. It receives pages through onShowContent, which takes the list and a boolean that says whether the list is a first page. It gets onContentEnd once there is nothing more to load. I pass a boolean instead of a page number on purpose. The repository never says whether pages start at zero or one, and the view should not have to know. It only needs to know whether to replace what it shows or append to it.

One naming choice matters. ContentView exposes its presenter as getContentPresenter, not getPresenter. HomeActivity already implements HomeView, whose getPresenter returns Presenter. If the see-all list ever lives in the same activity, two getPresenter methods with different return types could not both be implemented. A separate name avoids that clash for free.

The third piece, OnLoadMoreListener, has a single onLoadMore(). It sits next to OnContentClickListener because it plays the same role: a list adapter or scroll listener reports an event, and the screen passes it on to the presenter. I keep it out of OnCategoryClickListener. Otherwise HomeActivity, which implements that listener, would stop compiling until it gained a method it has no use for.

I considered adding default methods or new abstract methods to Presenter and HomeView instead. The abstract route breaks HomePresenter and HomeActivity at once. Default methods depend on the Java language level this Android build targets, which I would rather not lean on. Separate interfaces leave every existing implementer untouched. HomeRepository keeps its getContentData(String, int) as it is, and HomePresenter still calls getBannerData(BuildConfig.PLATFORM_ID, "0", 0) without change.

Take a walk-through with category ID "12". Today a screen wanting the second page calls getContentData("12", n) and works out n itself, and nothing stops it from firing that call again while the first is running. Under the new contract the screen calls fetchContentData("12"). The presenter loads the first page and calls onShowContent(items, true). When the list nears its end, onLoadMore reaches the presenter, and fetchNextContentPage() loads the next page, which arrives as onShowContent(items, false) and is appended. A second onLoadMore during that load does nothing, because fetchNextContentPage is documented to ignore calls while isContentLoading() is true. When a page comes back empty, the presenter calls onContentEnd, hasMoreContent() turns false, and later onLoadMore calls are ignored. Calling fetchContentData("7") afterwards drops the "12" state and starts fresh with a first page.

The empty-page rule has to be stated where the data comes from, so I extend the getContentData comment: an empty list means there are no more pages. HomeRepository probably already returns an empty list past the end, but that still has to be checked against the server's behaviour. I also rewrite the file's header comment so it names the new contracts and getContentPresenter. The existing remark about fully qualified DataItem names still holds, since the new signatures use the content DataItem spelled out in full. A test of the eventual presenter should pin down four things: a second fetchNextContentPage during a load fetches nothing, an empty page triggers onContentEnd exactly once, a new category resets paging to a first page, and only the first page is flagged true.

@@ -2,8 +2,10 @@
  * Declares the home screen's contracts: click listeners for banners, categories, contents and
  * drawer items; a Repository returning Single-wrapped banner, category, drawer and content data
  * per platform ID; a Presenter whose fetch methods return nothing; and a HomeView whose callbacks
- * take banner, category and drawer data. The presenter and repository are reached through
- * getPresenter and getRepository rather than passed to each method.
+ * take banner, category and drawer data. A ContentPresenter and ContentView page through one
+ * category's contents, and an OnLoadMoreListener lets a list ask for the next page. The
+ * presenters and repository are reached through getPresenter, getContentPresenter and
+ * getRepository rather than passed to each method.
  */
 package melmevio.com.bongo.watchmorenative.home;
 
@@ -43,6 +45,13 @@
         void onContentClick(Content content);
     }
 
+    /**
+     * Lets a scrolling list ask for the next page of contents once its end comes into view.
+     */
+    interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
     interface Repository{
         Single<SliderRes> getBannerData(int platformID, String msisdn, int wapCategory);
         /**
@@ -53,7 +62,8 @@
         Single<DrawerResponse> getDrawerData(int platformID);
         /**
          * Takes the category ID as a String plus a page number, so each call returns one page of a
-         * category's contents rather than the whole list.
+         * category's contents rather than the whole list. An empty list means there are no more
+         * pages; ContentPresenter relies on that to stop asking.
          */
         Single<List<melmevio.com.bongo.watchmorenative.home.model.content.DataItem>> getContentData(int platformID, String msisdn, String categoryId, int pageNo);
         /**
@@ -69,6 +79,26 @@
         Repository getRepository();
     }
 
+    /**
+     * Drives the paged contents of one category, as opened from a see-all click. It keeps the
+     * current category and page itself, so views only ask for the first page and then for more.
+     */
+    interface ContentPresenter{
+        /**
+         * Starts over for the given category ID, dropping any page already loaded, and fetches
+         * its first page.
+         */
+        void fetchContentData(String categoryId);
+        /**
+         * Fetches the page after the last one loaded. Does nothing while a page is loading or
+         * once the category has no more pages.
+         */
+        void fetchNextContentPage();
+        boolean isContentLoading();
+        boolean hasMoreContent();
+        Repository getRepository();
+    }
+
     interface HomeView extends BaseView{
         void onShowBanner(ArrayList<Slider> sliderList);
         void onShowCategory(List<melmevio.com.bongo.watchmorenative.home.model.category.DataItem> dataItemList);
@@ -77,6 +107,19 @@
         Presenter getPresenter();
     }
 
+    /**
+     * Shows one category's contents a page at a time. Its presenter getter has its own name so
+     * that one screen can implement this together with HomeView.
+     */
+    interface ContentView extends BaseView{
+        /**
+         * Called once per loaded page; a first page replaces what is shown, later pages are appended.
+         */
+        void onShowContent(List<melmevio.com.bongo.watchmorenative.home.model.content.DataItem> contentList, boolean firstPage);
+        void onContentEnd();
+        ContentPresenter getContentPresenter();
+    }
+
     interface HomeFragmentListener{
         void setHomeAdapter(HomeAdapter adapter);
         void setPresenter(Presenter presenter);
